A details object for a process template can be only partly filled, but callers get little help with that. Each optional attribute can be asked whether it is null. The input and output data structure names, the audit trail and the terminate-on-error flag cannot, nor can they be cleared one at a time. When decoding ends with one of these four missing, the assertion text does not say which. We need to be able to query and clear each of them, see which are missing, and complete a partial object from another without overwriting what it already holds. Existing calls must behave as before.

The starting point is that every attribute in the details rep carries a flag saying whether it is set, but only half of that information reaches callers. The optional attributes have methods such as AdminIsNull. The four required ones have flags of the same kind, _iInpDataStruct, _iOutpDataStruct, _iAuditTrail and _iTermOnError, and the only use IsValid makes of them is to fold them into a single yes or no.

That matters most for the int and the boolean. AuditTrail returns whatever the rep holds without checking its flag, and its own comment admits that after Cleanup the earlier value still comes back while the flag says unset. A null string at least looks odd; an int or a false looks like a real answer. FmcProcessTemplate passes AuditTrail() straight into AuditSetting.from_int, so a stale or default number can turn into a definite setting with nobody noticing.

The decode path has the same blind spot. After the per-parameter loop it asserts IsValid() with the text "IsValid()". If one required parameter never arrives, whoever reads the failure learns only that the object is invalid and must work through the stream by hand, although the flags already hold the answer at that moment.

The third gap is that a partly filled object cannot be completed. Refresh takes over everything from a full object, so it cannot be used when some values on the receiving side are to be kept. The alternative is a caller that copies attributes one by one, and for the required four such a caller cannot even ask which ones are unset.

My first decision is to expose the required flags the way the optional ones already are: InpDataStructIsNull, OutpDataStructIsNull, AuditTrailIsNull and TermOnErrorIsNull. I considered making the plain getters fail a precondition when the flag says unset, but that would break callers which today read a null name or a default number without trouble. The getters therefore return exactly what they return now, and the new queries let a careful caller check first.

Next come the matching clear operations, InpDataStructSetNull and its three counterparts. Each one makes a private copy first when the rep is shared, so another object sharing the rep keeps its value. For the int and boolean I also reset the stored value to 0 and false. The flag alone would be enough for validity, but leaving the old number behind would repeat the very trap that the AuditTrail comment describes. I leave Cleanup as it is, because callers may read those values after it and the need here does not depend on changing that.

For the report of what is absent I want one list of required attributes, not two. MissingRequired builds a string of names joined with a comma and a space, in a fixed order, and is empty when all four are set. IsValid then returns whether that string is empty, in place of its own four-way condition. The result is the same for every combination of flags, since the old condition returns false when any flag is true and the string is non-empty in exactly those cases. The check of the parent object still comes first.

I return a string rather than an array because its main consumer is a failure text, and code that needs to branch has the four boolean queries. The assertion after decoding keeps the text "IsValid()" when no details attribute is missing, which covers an object whose template data alone is invalid. Otherwise the names are appended. If TermOnError never arrives, the present text is "IsValid()" and the new one is "IsValid(), missing: TermOnError". The condition being asserted is unchanged, so no stream that decodes now is refused later.

The larger piece is FillFrom. For each of the eight details attributes it takes the other object's value only if the attribute is unset here and set there. I write it through the existing setters instead of assigning to the rep directly. The setters clear the flag and own the copy-on-write step, so FillFrom needs no copy logic of its own and a call that fills nothing copies nothing. It returns whether anything was taken over.

Take a target with InpDataStruct "OrderIn" and everything else unset, and a source with "OldIn", "OrderOut", audit trail 1, TermOnError true and Admin "ADMIN". Today the target can only be reported as invalid. With the new methods MissingRequired gives "OutpDataStruct, AuditTrail, TermOnError" beforehand. FillFrom returns true and leaves "OrderIn" in place, with "OrderOut", 1, true and "ADMIN" beside it. A second identical call returns false, because no attribute is both unset here and set there. If the caller does want the source's input structure, clearing it with InpDataStructSetNull before the call brings in "OldIn".

Sharing deserves some thought, since two objects can hold the same rep. If the target and the source share one, every pair of flags is equal, so no attribute qualifies and nothing is written. Passing the object to itself behaves the same way. If the target shares its rep with some third object, the first setter that runs copies it, and the later ones write into that private copy. The source is only ever read.

A null string passed to a setter is a subtler case. The InpDataStruct setter clears the flag even then, and its comment says the attribute counts as set for IsValid. FillFrom follows the flags and not the values, so such a null on the target side blocks filling, and on the source side it is carried over as set. Treating null as missing in this one method would make it disagree with IsValid.

FillFrom covers only the details attributes and leaves the template data alone, since asking for and merging those belongs to the parent class. It also does not check that both objects describe the same template; the comment makes that the caller's duty. When something was filled and the object is now valid, I set the object state to 3, the value a fully initialized object gets elsewhere in this class. An object that is still incomplete keeps its state. I should still check that no other state value probably needs preserving at that point.

Tests should pin down the queries and clears for all four attributes, including a copy that keeps its value when its partner is cleared. They should check the order and separators of MissingRequired, and that IsValid agrees with it once the template data is valid. For FillFrom I want the example above, the repeated call, a shared rep, and a source that is itself incomplete, where the result stays invalid and the remaining names are still reported. A decode with one required parameter left out should show the name in the assertion text.

@@ -20,7 +20,9 @@
  * wraps WriteMembers in a ProcTemplDetails parameter. FromStream first tries to decode the data as
  * plain template data. On a content error or parameter mismatch it cleans up and decodes one
  * parameter at a time through ReadParm, which passes unknown IDs to the superclass. IsValid needs
- * the four required attributes, and the optional ones carry IsNull flags.
+ * the four required attributes, and MissingRequired names those that are unset. Every attribute,
+ * required or optional, has an IsNull query and a SetNull method. FillFrom completes a partly
+ * filled object with the details attributes of another one and keeps those already set.
  */
 public class FmcProcTemplDetails extends FmcProcTemplData {
 
@@ -120,7 +122,8 @@
     public int AuditTrail() {
         FmcAssert.precondition(_pRep != null, "_pRep != null");
         // The value is not checked against _iAuditTrail. After Cleanup the earlier value is still
-        // returned while the flag says unset.
+        // returned while the flag says unset. Callers that must tell the two apart ask
+        // AuditTrailIsNull first.
         return _pRep._auditTrail;
     }
 
@@ -128,6 +131,35 @@
     public boolean TermOnError() {
         FmcAssert.precondition(_pRep != null, "_pRep != null");
         return _pRep._termOnError;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // Query methods for required attributes. The get methods above do
+    // not check these flags, so an unset attribute reads as whatever
+    // value the rep holds.
+
+    // InpDataStructIsNull
+    public boolean InpDataStructIsNull() {
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        return _pRep._iInpDataStruct;
+    }
+
+    // OutpDataStructIsNull
+    public boolean OutpDataStructIsNull() {
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        return _pRep._iOutpDataStruct;
+    }
+
+    // AuditTrailIsNull
+    public boolean AuditTrailIsNull() {
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        return _pRep._iAuditTrail;
+    }
+
+    // TermOnErrorIsNull
+    public boolean TermOnErrorIsNull() {
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        return _pRep._iTermOnError;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -398,6 +430,22 @@
     }
 
     //
+    // InpDataStructSetNull
+    // --------------------
+    // The object is not valid again until the attribute gets a value.
+    //
+    public void InpDataStructSetNull() {
+
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        if (_pRep._refCount > 1) {
+            CopyOnWrite(this);
+        }
+
+        _pRep._inpDataStruct = null;
+        _pRep._iInpDataStruct = true;
+    }
+
+    //
     // OutpDataStruct
     // --------------
     public void OutpDataStruct(String OutpDataStruct){
@@ -412,6 +460,22 @@
     }
 
     //
+    // OutpDataStructSetNull
+    // ---------------------
+    // The object is not valid again until the attribute gets a value.
+    //
+    public void OutpDataStructSetNull() {
+
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        if (_pRep._refCount > 1) {
+            CopyOnWrite(this);
+        }
+
+        _pRep._outpDataStruct = null;
+        _pRep._iOutpDataStruct = true;
+    }
+
+    //
     // AuditTrail
     // ----------
     public void AuditTrail(int auditTrail) {
@@ -426,6 +490,24 @@
     }
 
     //
+    // AuditTrailSetNull
+    // -----------------
+    // The object is not valid again until the attribute gets a value.
+    //
+    public void AuditTrailSetNull() {
+
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        if (_pRep._refCount > 1) {
+            CopyOnWrite(this);
+        }
+
+        // The value is reset too, so AuditTrail does not return the
+        // earlier setting.
+        _pRep._auditTrail = 0;
+        _pRep._iAuditTrail = true;
+    }
+
+    //
     // TermOnError
     // -----------
     public void TermOnError(boolean termOnError) {
@@ -437,6 +519,24 @@
         }
         _pRep._iTermOnError = false;
         _pRep._termOnError = termOnError;
+    }
+
+    //
+    // TermOnErrorSetNull
+    // ------------------
+    // The object is not valid again until the attribute gets a value.
+    //
+    public void TermOnErrorSetNull() {
+
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        if (_pRep._refCount > 1) {
+            CopyOnWrite(this);
+        }
+
+        // The value is reset too, so TermOnError does not return the
+        // earlier setting.
+        _pRep._termOnError = false;
+        _pRep._iTermOnError = true;
     }
 
     //
@@ -572,12 +672,49 @@
         // Only the four required attributes are checked; a missing Admin, organization, role or
         // documentation does not affect validity. An object from the default constructor returns
         // false here.
-        if (_pRep._iInpDataStruct  || _pRep._iOutpDataStruct ||
-            _pRep._iAuditTrail     || _pRep._iTermOnError) {
-            return false;
-        }
-
-        return true;
+        return MissingRequired().length() == 0;
+    }
+
+    //
+    // MissingRequired
+    // ---------------
+    // Returns the names of the required details attributes that have no
+    // value, separated by ", ". The string is empty if all of them are
+    // set. The attributes of the parent are not covered.
+    //
+    public String MissingRequired() {
+
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+        // This is the only list of required attributes; IsValid relies on it.
+        StringBuffer names = new StringBuffer();
+        if (InpDataStructIsNull()) {
+            AppendName(names, "InpDataStruct");
+        }
+        if (OutpDataStructIsNull()) {
+            AppendName(names, "OutpDataStruct");
+        }
+        if (AuditTrailIsNull()) {
+            AppendName(names, "AuditTrail");
+        }
+        if (TermOnErrorIsNull()) {
+            AppendName(names, "TermOnError");
+        }
+
+        return names.toString();
+    }
+
+    //
+    // AppendName
+    // ----------
+    // Adds a name to a list of names, with a separator if needed.
+    //
+    private static void AppendName(StringBuffer names, String name) {
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     // ToStream
@@ -633,7 +770,13 @@
                 stream.EndParmDec();
                 // All four required attributes must have arrived in the stream, otherwise this
                 // assertion fails.
-                FmcAssert.assertion(IsValid(), "IsValid()");
+                // The text names the missing ones. It stays plain if only the parent
+                // attributes are incomplete.
+                String missing = MissingRequired();
+                FmcAssert.assertion(IsValid(), 
+                                    missing.length() == 0
+                                    ? "IsValid()"
+                                    : "IsValid(), missing: " + missing);
                 // The state is set from the decoded flags only after the envelope is closed.
                 CheckObjectState(); 
             } else {
@@ -679,6 +822,73 @@
         _pRep = complete._pRep;
         FmcAssert.precondition(_pRep != null, "_pRep != null");
         _pRep._refCount++;
+    }
+
+    //
+    // FillFrom
+    // --------
+    // Completes a partly filled object. Each details attribute that is
+    // unset here and set in the other object is taken over from there.
+    // Unlike Refresh, this keeps every attribute that already has a value.
+    // The parent attributes are not touched, and the caller has to make
+    // sure that both objects describe the same process template.
+    // Returns true if at least one attribute was taken over.
+    //
+    public boolean FillFrom(FmcProcTemplDetails other) {
+
+        _trace.entry(3, (short) 1, 4);
+
+        FmcAssert.precondition(_pRep != null, "_pRep != null");
+        FmcAssert.precondition(other != null, "other != null");
+
+        // The setters clear the flags and copy a shared rep before the first
+        // write. If both objects share one rep, their flags are equal and
+        // nothing is written.
+        boolean filled = false;
+
+        // Required attributes.
+        if (InpDataStructIsNull() && !other.InpDataStructIsNull()) {
+            InpDataStruct(other.InpDataStruct());
+            filled = true;
+        }
+        if (OutpDataStructIsNull() && !other.OutpDataStructIsNull()) {
+            OutpDataStruct(other.OutpDataStruct());
+            filled = true;
+        }
+        if (AuditTrailIsNull() && !other.AuditTrailIsNull()) {
+            AuditTrail(other.AuditTrail());
+            filled = true;
+        }
+        if (TermOnErrorIsNull() && !other.TermOnErrorIsNull()) {
+            TermOnError(other.TermOnError());
+            filled = true;
+        }
+
+        // Optional attributes.
+        if (AdminIsNull() && !other.AdminIsNull()) {
+            Admin(other.Admin());
+            filled = true;
+        }
+        if (OrganizationNameIsNull() && !other.OrganizationNameIsNull()) {
+            OrganizationName(other.OrganizationName());
+            filled = true;
+        }
+        if (RoleNameIsNull() && !other.RoleNameIsNull()) {
+            RoleName(other.RoleName());
+            filled = true;
+        }
+        if (DocumentationIsNull() && !other.DocumentationIsNull()) {
+            Documentation(other.Documentation());
+            filled = true;
+        }
+
+        // An object that is complete now gets the state of a fully
+        // initialized one. An incomplete object keeps its state.
+        if (filled && IsValid()) {
+            SetObjectState(3);
+        }
+
+        return filled;
     }
 
     //
